The test evaluator only guards the requested return type. If the extra info it is given holds anything other than a long, the servant fails inside extract_long. The caller then gets a bare CORBA system exception instead of a DPEvalFailure, and loses the name, type and extra info the failure is meant to carry.

The evaluator should refuse such arguments with a proper DPEvalFailure, and a test should pin that down.

The existing failure message also says the opposite of what went wrong. The assertions carry no messages, so a broken field is hard to tell apart from another.

The servant class in this test, Evaluator, checks one thing before it works: the kind of returned_type. A long TypeCode passes. Any other kind is refused with a DPEvalFailure built from the caller's own arguments. After that check it calls extra_info.extract_long() without looking at what the Any holds.

For an Any that holds a string, extract_long raises BAD_OPERATION inside the server ORB. That is a system exception, not the user exception the operation declares. The caller probably sees BAD_OPERATION or UNKNOWN, depending on how the ORB marshals it. Either way, name, returned_type and extra_info are gone. Those three fields are the whole point of DPEvalFailure, so this is exactly the error path the file exists to exercise, and it is not handled.

Take a concrete case. evalDP("load", longType, an Any holding the string "five") passes the returned_type check because the kind is tk_long. It then blows up in extract_long, and the client gets a system exception with no trace of "load" or "five". With the new check, the servant looks at extra_info.type().kind() first. It sees tk_string and throws DPEvalFailure("load", longType, that Any). The client can then read "load", the long TypeCode, and "five" back out of the failure.

The happy-path input is unchanged. evalDP("load", longType, longAny(5)) still passes both checks and returns 4 × 5 = 20.

I refuse with the same DPEvalFailure the returned_type check already uses, passing the caller's arguments unchanged. That is the one failure the IDL gives an evaluator, and the file already treats "hand back what you were given" as its convention. Another option is to catch BAD_OPERATION around extract_long and rethrow. That would work, but it tests the Any's kind indirectly and catches more than intended. Comparing the TypeCode kind mirrors the returned_type check right above it and reads the same way.

I keep the DPEvalFailure constructor as it is already called here, with three arguments, and do not reach for any reason-string variant the generated class may or may not have. I do not add a null check on extra_info either. An Any cannot arrive as null through the stub, and the servant is only reached remotely.

The comments have to follow the change. The Evaluator javadoc says it "refuses any type but long", which becomes incomplete once extra info is also refused. The inline comment mentions "the failure test" in the singular. The file header says "The failure test checks …". All three are mended to cover the second refusal and the plural tests. The new guard also gets a short comment explaining why it exists: a bare system exception would reach the caller.

The new test is extraInfoWithoutALongArrivesAsAFailure. It asks for a long, which the returned_type check lets through, and passes extra info holding "five". It expects DPEvalFailure with name "load", a returned_type equal to the long TypeCode, and extra info whose kind is tk_string and which extracts back to "five".

I compare the kind through value() against TCKind._tk_string. That avoids relying on TCKind identity or equals across ORBs. I also run the failure through DPEvalFailureHelper insert and extract once more, as the existing failure test does, so the string extra info is shown to survive an Any round trip too. Building the string Any needs a small stringAny helper next to longAny, made from the client ORB the same way.

The existing failure test has a misleading message. Its fail call is reached only when the evaluator did not refuse, yet it says "the evaluator refused a string". I change it to say that the evaluator accepted a string return type, which is what actually went wrong.

None of the assertions in either test carry a message. When one of the six field checks in failureArrivesWithItsFields trips, JUnit prints only expected and actual values. For assertTrue on TypeCode.equal it prints nothing useful at all. I add a message to each assertion naming the field and whether it is the direct failure or the one after the Any round trip. The checks themselves stay exactly as strict: same expected values, same comparisons. The same goes for the two results and the TypeCode comparison in the reference-in-an-Any test.

For edge cases, the order of the two checks matters slightly. A call with a string return type and string extra info is refused by the returned_type check first. Both checks throw the same failure with the same fields, so the caller sees the same thing either way. A call whose extra info holds a long but whose returned_type is a string still takes the existing path, so failureArrivesWithItsFields keeps passing unchanged apart from its messages.

Nothing outside the file depends on Evaluator or on the messages. The class is package-private and nested in a test, so the wider program is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves an Evaluator on the fixture's server ORB and calls it through a client-side stub, once
  * directly and once through a reference that went into an Any inside a DynamicProp and came back
- * out. The failure test checks that a DPEvalFailure raised in the servant reaches the caller with
- * its name, type and extra info intact, and that these survive a further Any round trip.
+ * out. The failure tests check that a DPEvalFailure raised in the servant, for a return type other
+ * than long or for extra info that holds no long, reaches the caller with its name, type and extra
+ * info intact, and that these survive a further Any round trip.
  */
 package org.syrimex;
 
@@ -30,15 +31,25 @@
  */
 public class DynamicPropEvalTest extends OrbFixture
 {
-    /** Multiplies the long in extra_info by the length of the name; refuses any type but long. */
+    /**
+     * Multiplies the long in extra_info by the length of the name; refuses any type but long and
+     * any extra_info that holds no long.
+     */
     static class Evaluator implements DynamicPropEvalOperations
     {
         public Any evalDP(String name, TypeCode returned_type, Any extra_info) throws DPEvalFailure
         {
             // Only the TypeCode kind is checked, so any long TypeCode passes; every other kind,
-            // such as the string type in the failure test, is refused with the caller's own
+            // such as the string type in the first failure test, is refused with the caller's own
             // arguments.
             if (returned_type.kind() != TCKind.tk_long)
+            {
+                throw new DPEvalFailure(name, returned_type, extra_info);
+            }
+            // extract_long on an Any that holds no long raises BAD_OPERATION in the servant, which
+            // would reach the caller as a bare system exception without the name, type or extra
+            // info. Such arguments are refused with the same failure as a wrong return type.
+            if (extra_info.type().kind() != TCKind.tk_long)
             {
                 throw new DPEvalFailure(name, returned_type, extra_info);
             }
@@ -67,19 +78,29 @@
         return any;
     }
 
+    private static Any stringAny(String value)
+    {
+        Any any = client.create_any();
+        any.insert_string(value);
+        return any;
+    }
+
     @Test
     public void evaluatesThroughAReferenceCarriedInAnAny() throws Exception
     {
         TypeCode longType = client.get_primitive_tc(TCKind.tk_long);
-        assertEquals(20, evaluator.evalDP("load", longType, longAny(5)).extract_long());
+        assertEquals("result through the original stub", 20,
+            evaluator.evalDP("load", longType, longAny(5)).extract_long());
 
         Any any = client.create_any();
         // The object reference itself goes through the Any, so the call below is made through the
         // extracted reference, not the original stub.
         DynamicPropHelper.insert(any, new DynamicProp(evaluator, longType, longAny(3)));
         DynamicProp prop = DynamicPropHelper.extract(any);
-        assertTrue(longType.equal(prop.returned_type));
-        assertEquals(15, prop.eval_if.evalDP("speed", prop.returned_type, prop.extra_info).extract_long());
+        assertTrue("returned type after the Any round trip should be long",
+            longType.equal(prop.returned_type));
+        assertEquals("result through the reference extracted from the Any", 15,
+            prop.eval_if.evalDP("speed", prop.returned_type, prop.extra_info).extract_long());
     }
 
     @Test
@@ -89,20 +110,51 @@
         try
         {
             evaluator.evalDP("load", stringType, longAny(5));
-            fail("the evaluator refused a string");
+            fail("the evaluator accepted a string return type instead of refusing it");
         }
         catch (DPEvalFailure failure)
         {
-            assertEquals("load", failure.name);
-            assertTrue(stringType.equal(failure.returned_type));
-            assertEquals(5, failure.extra_info.extract_long());
+            assertEquals("name in the failure", "load", failure.name);
+            assertTrue("returned type in the failure should be string",
+                stringType.equal(failure.returned_type));
+            assertEquals("extra info in the failure", 5, failure.extra_info.extract_long());
 
             Any any = client.create_any();
             DPEvalFailureHelper.insert(any, failure);
             DPEvalFailure extracted = DPEvalFailureHelper.extract(any);
-            assertEquals("load", extracted.name);
-            assertTrue(stringType.equal(extracted.returned_type));
-            assertEquals(5, extracted.extra_info.extract_long());
+            assertEquals("name after the Any round trip", "load", extracted.name);
+            assertTrue("returned type after the Any round trip should be string",
+                stringType.equal(extracted.returned_type));
+            assertEquals("extra info after the Any round trip", 5, extracted.extra_info.extract_long());
+        }
+    }
+
+    @Test
+    public void extraInfoWithoutALongArrivesAsAFailure() throws Exception
+    {
+        TypeCode longType = client.get_primitive_tc(TCKind.tk_long);
+        try
+        {
+            evaluator.evalDP("load", longType, stringAny("five"));
+            fail("the evaluator accepted extra info holding a string instead of a long");
+        }
+        catch (DPEvalFailure failure)
+        {
+            assertEquals("name in the failure", "load", failure.name);
+            assertTrue("returned type in the failure should be long",
+                longType.equal(failure.returned_type));
+            assertEquals("kind of the extra info in the failure", TCKind._tk_string,
+                failure.extra_info.type().kind().value());
+            assertEquals("extra info in the failure", "five", failure.extra_info.extract_string());
+
+            Any any = client.create_any();
+            DPEvalFailureHelper.insert(any, failure);
+            DPEvalFailure extracted = DPEvalFailureHelper.extract(any);
+            assertEquals("name after the Any round trip", "load", extracted.name);
+            assertTrue("returned type after the Any round trip should be long",
+                longType.equal(extracted.returned_type));
+            assertEquals("extra info after the Any round trip", "five",
+                extracted.extra_info.extract_string());
         }
     }
 }
